When the song-list download gets a reply that turns out to be malformed partway through, `download` returns false but has already changed app state. The six URL bases are written into the static `AppHelper` fields one by one as they are parsed. The `hero_ok_dt` file is overwritten before the XML length is checked. The target file is created before the reply is even read. A rejected reply can therefore leave a mix of new and old bases, or a saved set that does not match the old list. A rejected reply should change nothing.

The parser in `download` works strictly in the order of the bytes. Each of the six length-prefixed strings is copied out of `plain` and assigned straight to its static field, from `AppHelper.BGMUSIC_URL_BASE` to `AppHelper.LYRIC_URL_BASE`. The comment next to the first assignment says this openly: the bases stay in effect even if a later step returns false. The six bases are then joined, encrypted and written over `hero_ok_dt`. Only after that are the 4-byte XML length and its bound checked, with a plain `return false` when they fail.

There are two ways a bad reply gets out after state has changed. The explicit one is the XML length check. By the time it runs, all six statics and the private file already hold the new values. The implicit one is a length byte or a string that runs past the end of `plain`. The `System.arraycopy` or the `plain[offset]` read then throws, the outer catch prints the exception, and the method falls through to `return false`. Whatever fields were assigned before the throw keep their new values, and the rest keep their old ones.

Take a `plain` whose six strings are well formed but whose XML length field reads 500, with 40 bytes left after the sixth string. Today all six statics take the new bases and `hero_ok_dt` is overwritten. Then `xmlLength > plain.length - offset - 4` holds, so the method returns false. The callers treat false as a failed download and probably keep using the old list file, but the app now points at the new bases. Take instead a reply cut off inside the fourth string. Today `BGMUSIC_URL_BASE`, `LEAD_URL_BASE` and `ICON_URL_BASE` change and `CF_URL_BASE`, `KR_URL_BASE` and `LYRIC_URL_BASE` do not. That mixed set matches neither the old server answer nor the new one.

The target file has the same problem on a smaller scale. `fos_Local` is opened in append mode right after the input stream is obtained, before any parsing and even before the status byte is checked. A reply whose first byte is not 0x01 still creates `targetFile` if it did not exist. The open comment even says the file exists even if parsing later fails. The song-list callers create that file themselves and then decide by the return value. An empty file left behind by a rejected download is one more stray change.

The fix I want is to delay every side effect until the whole reply has been read and checked. The six strings are still parsed by the same offset arithmetic, but each decoded value goes into a local String instead of the static field. The XML length read, its bound check and the copy of the XML bytes move up to directly after the sixth string, before anything is published. Only when those pass does the method open `targetFile` in append mode. It then assigns the six statics from the locals and carries on as now: it joins the bases, encrypts them under a picked key index, overwrites `hero_ok_dt`, encrypts the XML under a fresh key index and appends it.

I considered adding explicit bounds checks in front of every string instead. They are not what is missing. An out-of-range read already ends in a caught exception and a false return. The real harm is only that state was committed before that point. With the commit moved after validation, the existing exceptions become harmless. I also considered saving the old six values and restoring them in the catch. That would need a rollback for the private file and the target file as well. Simply not writing anything until the reply is known good is both shorter and easier to trust.

The join step can stay exactly as written, because it reads from the `AppHelper` fields and those are now assigned just before it. The order of the two `pickRandomKeyIndex` calls does not change, and neither do the bytes written to `hero_ok_dt` or appended to `targetFile` for a good reply. For a good reply, callers see the same result and the same files. Only the moment the target file is opened moves. It still happens before any static is set, so a failure to open it also leaves the bases untouched, as it does today.

Opening the file after validation changes one thing a caller can notice. A reply rejected by the status byte, by the 8-byte minimum, by the XML length check, or by an exception during reading or parsing no longer creates or touches `targetFile`. The comment at the old open spot claims the opposite, so it goes, and a new comment at the new spot states the actual rule. The comment at the first assignment is rewritten to say that the bases are held in locals until the reply is checked.

The comment around the `hero_ok_dt` write says that after a write error parsing goes on to the XML block. Parsing is now finished by then, so that comment changes to say the already checked XML block is still appended. The behaviour on a write error stays as it is. The error is printed and the method continues, because whether the saved copy of the bases should block the list update is a separate question.

Some steps can still fail after the commit: the file write itself, or the XML encryption. Those are I/O or cipher failures on data that has already been checked, not reply validation. They behave exactly as today, and I am not trying to make them transactional.

A test should pin down three things. First, a reply whose `plain` has six valid strings and an XML length of zero leaves all six `AppHelper` bases and `hero_ok_dt` as they were, does not create `targetFile`, and returns false. Second, a reply cut short in the middle of, say, the fourth string leaves all six bases unchanged rather than only the last three. Third, a fully valid reply still sets all six bases, writes `hero_ok_dt`, and appends exactly one encrypted XML block after whatever `targetFile` already held.

@@ -227,9 +227,6 @@
 				byte[] bt = new byte[1024];
 				ByteArrayOutputStream received = new ByteArrayOutputStream();
 				int i = 0;
-				// Opened in append mode before parsing, so the encrypted XML goes after any
-				// existing content of targetFile, and the file exists even if parsing later fails.
-				fos_Local = new FileOutputStream(targetFile, true);
 				// The whole reply is buffered in memory because it is parsed by offset afterwards.
 				while ((i = inputStream.read(bt)) != -1) {
 					received.write(bt, 0, i);
@@ -267,39 +264,70 @@
 					// plain[offset-1] is the length byte just consumed, so offset moves past the
 					// string bytes.
 					offset+=plain[offset-1];
-					// The decoded bases go into static AppHelper fields right away, so they stay
-					// in effect even if a later step returns false.
-					AppHelper.BGMUSIC_URL_BASE = new String(bgMusicUrl,"UTF-8");
+					// The decoded bases are held in locals until the whole reply has been checked,
+					// so a reply rejected later leaves the static AppHelper fields as they were.
+					String bgMusicBase = new String(bgMusicUrl,"UTF-8");
 					
 					byte[] leadUrl = new byte[plain[offset]];
 					offset++;
 					System.arraycopy(plain, offset, leadUrl, 0, leadUrl.length);
 					offset+=plain[offset-1];
-					AppHelper.LEAD_URL_BASE = new String(leadUrl,"UTF-8");
+					String leadBase = new String(leadUrl,"UTF-8");
 					
 					byte[] iconUrl = new byte[plain[offset]];
 					offset++;
 					System.arraycopy(plain, offset, iconUrl, 0, iconUrl.length);
 					offset+=plain[offset-1];
-					AppHelper.ICON_URL_BASE = new String(iconUrl,"UTF-8");
+					String iconBase = new String(iconUrl,"UTF-8");
 					
 					byte[] cfUrl = new byte[plain[offset]];
 					offset++;
 					System.arraycopy(plain, offset, cfUrl, 0, cfUrl.length);
 					offset+=plain[offset-1];
-					AppHelper.CF_URL_BASE = new String(cfUrl,"UTF-8");
+					String cfBase = new String(cfUrl,"UTF-8");
 					
 					byte[] krUrl = new byte[plain[offset]];
 					offset++;
 					System.arraycopy(plain, offset, krUrl, 0, krUrl.length);
 					offset+=plain[offset-1];
-					AppHelper.KR_URL_BASE = new String(krUrl,"UTF-8");
+					String krBase = new String(krUrl,"UTF-8");
 					
 					byte[] lyricUrl = new byte[plain[offset]];
 					offset++;
 					System.arraycopy(plain, offset, lyricUrl, 0, lyricUrl.length);
 					offset+=plain[offset-1];
-					AppHelper.LYRIC_URL_BASE = new String(lyricUrl,"UTF-8");
+					String lyricBase = new String(lyricUrl,"UTF-8");
+					
+					// The 4-byte XML length sits right after the sixth string and is converted
+					// with ByteUtils.bytesToInt. It is checked before anything is saved.
+					byte[] xmlLengthBytes = new byte[4];
+					System.arraycopy(plain, offset, xmlLengthBytes, 0, xmlLengthBytes.length);
+					int xmlLength = ByteUtils.bytesToInt(xmlLengthBytes);
+					
+					System.out.println("***************xml len:"+xmlLength);
+					
+					// Rejects a zero or negative length, or one longer than the bytes left after
+					// the 4-byte field. Example: with a 100-byte plain and offset 60, at most 36
+					// XML bytes are allowed.
+					if(xmlLength<=0 || xmlLength > plain.length - offset - 4){
+						return false;
+					}
+					
+					byte[] xml = new byte[xmlLength];
+					System.arraycopy(plain, offset+4, xml, 0, xml.length);
+					
+					// targetFile is opened in append mode only once the whole reply has been
+					// checked, so the encrypted XML goes after any existing content and a
+					// rejected reply neither creates nor touches the file.
+					fos_Local = new FileOutputStream(targetFile, true);
+					
+					// The reply is valid, so the bases are published to AppHelper only now.
+					AppHelper.BGMUSIC_URL_BASE = bgMusicBase;
+					AppHelper.LEAD_URL_BASE = leadBase;
+					AppHelper.ICON_URL_BASE = iconBase;
+					AppHelper.CF_URL_BASE = cfBase;
+					AppHelper.KR_URL_BASE = krBase;
+					AppHelper.LYRIC_URL_BASE = lyricBase;
 					
 					// Joins the six bases with & in the same order they were parsed.
 					StringBuffer buffer = new StringBuffer();
@@ -321,7 +349,7 @@
 					FileOutputStream fout = null;
 					try {
 						// Overwrites the app-private file hero_ok_dt with the encrypted bases;
-						// write errors are only printed, and parsing goes on to the XML block.
+						// write errors are only printed, and the checked XML block is still appended.
 						fout = MyApplication.getInstance().openFileOutput("hero_ok_dt", Context.MODE_PRIVATE);
 						fout.write(encryptedUrlBases);
 					} catch (FileNotFoundException e) {
@@ -337,24 +365,6 @@
 							}
 						}
 					}
-					
-					// The 4-byte XML length sits right after the sixth string and is converted
-					// with ByteUtils.bytesToInt.
-					byte[] xmlLengthBytes = new byte[4];
-					System.arraycopy(plain, offset, xmlLengthBytes, 0, xmlLengthBytes.length);
-					int xmlLength = ByteUtils.bytesToInt(xmlLengthBytes);
-					
-					System.out.println("***************xml len:"+xmlLength);
-					
-					// Rejects a zero or negative length, or one longer than the bytes left after
-					// the 4-byte field. Example: with a 100-byte plain and offset 60, at most 36
-					// XML bytes are allowed.
-					if(xmlLength<=0 || xmlLength > plain.length - offset - 4){
-	    				return false;
-	    			}
-					
-					byte[] xml = new byte[xmlLength];
-					System.arraycopy(plain, offset+4, xml, 0, xml.length);
 					
 					// The XML is encrypted under a newly picked key index before being appended to
 					// targetFile.
